ComplexTypeInterceptor only loads an annotated field when somebody calls its getter. Code that wants a fully loaded type, or wants to know which annotated definitions the knowledge base lacks, has to call every getter in turn and watch the log for warnings. Please offer a public `expand(ComplexType)` that loads every annotated field still unset on the underlying entity, including inherited ones, and returns the names of the fields it could not fill, or an empty list if none are left. It should accept proxied types too. Getter calls must behave exactly as they do now, warnings included.

Today the loading of annotated fields is welded to a single method call. invoke reaches the unrolling part with one field in hand, reads the type's KbComplexType annotation, checks which of KbAttributeDefinition, KbCategory or KbIdentifyingSet the field carries, stores what the lookup returns on getOriginal(), and then runs the getter on the entity. There is no way to ask for that loading without a Method to invoke.

That is fine for lazy access but awkward in two situations. The first is code that is about to leave the place where lookups are cheap or possible and wants everything in memory beforehand. The second is a check that a complex type and the knowledge base agree. A failed lookup leaves the field unset with only a warning from the reader, so the getter simply answers from an entity whose field is still null, and the caller learns nothing structured about what is missing.

I want one public operation, expand, which takes the type and goes over all its annotated fields. The part that fills one field already contains the right knowledge: the annotation order, the readers and the unproxying. I don't want a second copy of it, because two copies would drift as soon as a fourth annotation appears. So the filling becomes a private step shared by invoke and expand, while invoke keeps what belongs to a getter call: the unsupported-method warning and the final method.invoke.

An alternative would be for expand to loop over the getters and push each one through invoke. That needs a mapping from fields back to getters, runs entity methods purely for their side effect, and still requires a look at the field afterwards to see whether it was filled. Working on the fields directly is shorter and also covers an annotated field that has no getter at all.

For the unsupported case, the warning uses method.getName(), which has no meaning when no method is involved. I therefore test for the three annotations before filling. In invoke a field with none of them still logs the same "Unsupported method" text and the getter still runs. In expand such a field is skipped silently, since an ordinary field of the type is not something it was asked to load.

The type passed to expand is likely to be a proxy, because that is what ordinary code holds: ComplexTypeCallback forwards its own object to invoke, whereas an outside caller probably has only the generated subclass. Two things follow. Fields have to be collected by walking up the superclasses, which handles inherited annotated fields at the same time. The KbComplexType annotation also has to be found from a subclass, and a plain getAnnotation on the runtime class may come back null there, which would break the reader's warning text. Spring's AnnotationUtils.findAnnotation searches the superclasses as well, and Spring is already a dependency here. invoke keeps its own getAnnotation call, so nothing shifts on that path.

As an example, take a type with two annotated fields, name and address, both null on the entity, where the knowledge base has the definition for name but not the one for address. Under the present lines, calling getName() fills name and leaves address untouched, and calling getAddress() logs the reader's warning and returns whatever the entity gives for a null field. With the new method, one expand call fills name, logs the same reader warning for address, and returns a list holding just "address". If both definitions exist, the list is empty and both fields are set.

A field that already has a value is left alone and is not reported, in line with invoke, which only loads a field that is still null. Calling expand twice therefore looks up only what is still missing, and a definition added to the knowledge base in between is picked up the second time. If a service throws halfway through, the fields filled so far stay filled and a repeat call carries on with the rest. The returned names are Java field names, and their order follows reflection, so I document that no order is promised.

For existing callers nothing changes in signature: the call interceptor.invoke(object, method, args) compiles as before, and the interceptor field in ComplexTypeProxifier keeps its type. Inside the shared step the result is simply whether the field is non-null on getOriginal() afterwards. invoke ignores that result and expand turns a false into a reported name. The comments that spoke of the method still running on the entity have to follow the code to its new position.

Tests should pin down the mixed case above, an inherited annotated field, a preset value that must not be overwritten or looked up, and a proxied type whose missing definition yields a name rather than an exception. For invoke, one test per annotation kind plus a field with none of them, checking that the getter still runs every time, is enough to show that the split leaves lazy loading as it is.

@@ -5,7 +5,8 @@
  * the field is still null on getOriginal(), invoke picks the field's annotation and loads the
  * matching attribute definition, category or identifying set through the concept and complex type
  * services, then unproxies it with the DAO and stores it. All other paths end by invoking the
- * method on getOriginal().
+ * method on getOriginal(). expand does the same loading for every annotated field of a type in one
+ * call, without invoking any getter, and returns the names of the fields it could not fill.
  */
 package it.unitn.disi.sweb.core.kb.utils.types.framework;
 
@@ -28,13 +29,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -98,14 +102,60 @@
         
         KbComplexType aCt = ctd.getClass().getAnnotation(KbComplexType.class);
         // TODO: check for null aCt
+        if (isExpandable(field)) {
+            expandField(aCt, field, ctd);
+        } else {
+            log.warn("Unsupported method: " + aCt.name() + "." + method.getName());
+        }
+        
+        // Finally invoke the method on the entity:
+        return method.invoke(ctd.getOriginal(), args);
+    }
+    
+    
+    /**
+     * Loads every annotated field, inherited ones included, that is still null on the underlying
+     * entity. Returns the names of the fields that stay unset because their definition is missing,
+     * in no particular order; the list is empty when the type is fully expanded.
+     */
+    public List<String> expand(ComplexType ctd) throws IllegalAccessException {
+        // The given type may be a proxy, so the annotation is searched on the superclasses too.
+        KbComplexType aCt = AnnotationUtils.findAnnotation(ctd.getClass(), KbComplexType.class);
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> c = ctd.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isExpandable(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(ctd.getOriginal()) == null && !expandField(aCt, field, ctd)) {
+                    missing.add(field.getName());
+                }
+            }
+        }
+        return missing;
+    }
+    
+    
+    private boolean isExpandable(Field field) {
+        return field.isAnnotationPresent(KbAttributeDefinition.class)
+                || field.isAnnotationPresent(KbCategory.class)
+                || field.isAnnotationPresent(KbIdentifyingSet.class);
+    }
+    
+    
+    /**
+     * Loads the value of one annotated field and stores it on the underlying entity. Returns
+     * whether the field is set afterwards.
+     */
+    private boolean expandField(KbComplexType aCt, Field field, ComplexType ctd) throws IllegalAccessException {
         
         KbAttributeDefinition aAttr = field.getAnnotation(KbAttributeDefinition.class);
         KbCategory aCat = field.getAnnotation(KbCategory.class);
         KbIdentifyingSet aIset = field.getAnnotation(KbIdentifyingSet.class);
         
         // Only the first of the three annotations present is used, in this order; a null lookup
-        // leaves the field unset (the warning is logged inside the reader) and the method still
-        // runs on the entity.
+        // leaves the field unset (the warning is logged inside the reader).
         if (aAttr != null) {
             AttributeDefinition ad = readAttributeDefinition(aCt, aAttr, ctd);
             if (ad != null) {
@@ -121,13 +171,10 @@
             if (iSet != null) {
                 field.set(ctd.getOriginal(), dao.unproxy(iSet));
             }
-        } else {
-            log.warn("Unsupported method: " + aCt.name() + "." + method.getName());
         }
         
               
-        // Finally invoke the method on the entity:
-        return method.invoke(ctd.getOriginal(), args);
+        return field.get(ctd.getOriginal()) != null;
     }
 
 
